The main screen pairs three radio buttons with a view pager, but the binding gives no link between them. Every caller has to keep its own mapping from button id to page and check the matching button by hand when the page changes. That mapping can drift from the layout. The binding should say which page each button stands for, and show a page with its button checked in one step.

The binding finds mainButton, myButton, setButton, radioGroup and viewPager under one root and exposes them as final fields. Beyond getRoot it offers nothing. Yet the layout clearly puts three radio buttons in a group above a pager. The obvious use is that checking a button shows a page and turning to a page checks a button. Today each caller has to rebuild that correspondence. In a checked-change listener it compares the reported id against R.id values. When it selects a page it has to pick the right button itself. This logic belongs with the binding, because the binding is what knows which views the layout holds.

I want two public methods on the binding. pageForButton takes the id that RadioGroup reports and returns the page index. selectPage takes a page index, checks the matching button and moves viewPager to that page. Both rest on one private helper, tabButtons. It lists the three buttons in page order: mainButton, myButton, setButton. That order follows the field declarations and the order bind looks them up in, and it is probably the order of the pager's pages. I put it in one place so it can be corrected once if it is not. I considered storing the array as an eighth final field set in the constructor. But that would make the existing comment on rootView, which says every other field is a view found under it, slightly untrue. A small method that builds the array from the fields keeps the invariants as they are described. I compare against each button's getId() and not against R.id constants, so the mapping follows whatever views bind actually found.

For edge cases, RadioGroup reports -1 when nothing is checked. pageForButton returns -1 for that and for any id that is not one of the three buttons, so a listener can ignore it. selectPage rejects a page outside 0 to 2 with IllegalArgumentException carrying "No page at index " plus the value. Silently doing nothing would hide a caller's bug. selectPage calls radioGroup.check before viewPager.setCurrentItem. If the caller's listener reacts by moving the pager to the same page, the second move is harmless. RadioGroup probably skips a check of the id it already has checked, so calling selectPage twice should not loop. The header comment also has to describe the new helpers.

For examples, take a caller whose listener receives the id of myButton. Today it needs its own switch to get 1. Afterwards pageForButton returns 1. If the listener receives -1, pageForButton returns -1. A caller restoring state with selectPage(2) gets setButton checked and the pager on page 2. With selectPage(3) it gets IllegalArgumentException with the message "No page at index 3" and nothing moves, because the bounds check runs before either view is touched.

A test should inflate the layout and pin down several things. pageForButton should return 0, 1 and 2 for the three button ids and -1 for -1 and for the root's id. After selectPage(1), radioGroup.getCheckedRadioButtonId() should equal myButton's id and viewPager.getCurrentItem() should be 1, provided the pager has an adapter with at least two pages. Negative pages and pages of 3 or more should throw. Nothing about bind, inflate or getRoot changes.

@@ -3,7 +3,9 @@
  * them up. The inflate overloads build the view tree from R.layout.activity_main and pass its root
  * to bind. bind looks up seven required child views by id and throws if any one is absent.
  * Otherwise it hands all of them to the private constructor. getRoot returns that root so the
- * caller can show it or attach it, and every field is final and set only once.
+ * caller can show it or attach it, and every field is final and set only once. pageForButton and
+ * selectPage keep the radio buttons and the view pager in step: the buttons stand for pages 0, 1
+ * and 2 in the order main, my, set.
  */
 package app.ui.binding;
 
@@ -74,6 +76,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the viewPager page that the radio button with the given id stands for. Any other id,
+     * including the -1 that RadioGroup reports when nothing is checked, gives -1.
+     */
+    public int pageForButton(int checkedId) {
+        RadioButton[] buttons = tabButtons();
+        for (int page = 0; page < buttons.length; page++) {
+            if (buttons[page].getId() == checkedId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button for the given page and moves viewPager to it, so the two never
+     * disagree. Throws IllegalArgumentException for a page other than 0, 1 or 2.
+     */
+    public void selectPage(int page) {
+        RadioButton[] buttons = tabButtons();
+        if (page < 0 || page >= buttons.length) {
+            throw new IllegalArgumentException("No page at index " + page);
+        }
+        radioGroup.check(buttons[page].getId());
+        viewPager.setCurrentItem(page);
+    }
+
+    /** The radio buttons in page order: the button at index i stands for page i of viewPager. */
+    @NonNull
+    private RadioButton[] tabButtons() {
+        return new RadioButton[] {mainButton, myButton, setButton};
     }
 
     @NonNull
